The web-service table editor always splits its height half and half between the input-parameter panel and the output-fields panel. A method with many inputs and few outputs, or the reverse, leaves one half cramped and the other mostly empty. Callers should be able to choose how much of the height the input side gets. The current even split stays the default so existing screens look the same.

Today `setBounds` passes the new size to the superclass. It then places `inputParamsPanel` at the top with height `h/2` and `outputFieldsPanel` at `y = h/2`, also with height `h/2`. That even split is hard-coded, and nothing else in the class can change it. The constructor's fixed positions are replaced as soon as the component is laid out. So the only layout decision left is the proportion, and the class gives the embedding screen no way to influence it.

I plan to keep the proportion in an integer percentage field, `inputParamsHeightPercent`, defaulting to 50. I considered a double ratio. Integer arithmetic, however, lets the default reproduce today's numbers exactly. `h * 50 / 100` equals `h / 2` for every non-negative height, and the output height `h * (100 - 50) / 100` is also `h / 2`. With the default percentage, h = 301 still gives two 150-pixel panels with the lower one at y = 150, just as the current comment describes. I deliberately avoid giving the output panel the remainder `h - inputHeight`. That would make it 151 pixels tall at h = 301 and change what existing screens show. A custom percentage keeps the same possible one-pixel gap at the bottom that the even split already has.

A public setter accepts the percentage and clamps it to 10 through 90. A value like 0 or 100 would collapse one of the titled panels to nothing, and the border title would vanish with it. After storing the value, the setter re-runs the layout with `setBounds(getX(), getY(), getWidth(), getHeight())`. Because this calls the overridden method, the inner panels move at once rather than at the next resize, and a `repaint()` follows. The setter can be called before the component has been sized. In that case the height is 0, both inner panels get zero height, and the next real `setBounds` from the parent applies the stored percentage. A matching getter returns the clamped value, so a screen can read back what it actually got.

For example, with h = 301 and a percentage of 70, the input panel becomes 301 * 70 / 100 = 210 pixels. The output panel starts at y = 210 and is 301 * 30 / 100 = 90 pixels, for 300 pixels in total. Under the present code the same call is impossible, and both panels stay at 150. A request of 95 is stored as 90, which at h = 301 gives 270 and 30.

The comment in `setBounds` has to be reworded, because it currently says the halves come from a plain division by two. `refreshTable` and the constructor are unaffected. Tests should pin down three things: the default bounds match the old ones for both odd and even heights, a percentage of 70 produces the 210/90 split at h = 301, and out-of-range values clamp to 10 and 90.

@@ -20,6 +20,10 @@
 public class WSTableEditPanel  extends JPanel {
 
   private int selectedRowIndex = 0;
+
+  // Share of the height, in percent, given to the input parameters panel; the output fields
+  // panel gets the rest. 50 keeps the two panels the same height.
+  private int inputParamsHeightPercent = 50;
  
   private Table currentTable;
   
@@ -61,11 +65,30 @@
   public void setBounds(int x,int y,int w,int h){
     super.setBounds(x,y,w,h);
     
-    // The halves use integer division, so h = 301 gives two 150-pixel panels with the lower one at
-    // y = 150. These bounds replace the constructor's fixed positions.
-    inputParamsPanel.setBounds(0,0,w,h/2);
-    outputFieldsPanel.setBounds(0,h/2,w,h/2);
+    // Each share uses integer division, so with the default 50 percent h = 301 gives two 150-pixel
+    // panels with the lower one at y = 150. These bounds replace the constructor's fixed positions.
+    int inputHeight = h * inputParamsHeightPercent / 100;
+    int outputHeight = h * (100 - inputParamsHeightPercent) / 100;
+    inputParamsPanel.setBounds(0,0,w,inputHeight);
+    outputFieldsPanel.setBounds(0,inputHeight,w,outputHeight);
       
+  }
+
+  public void setInputParamsHeightPercent(int percent) {
+    // Keep both bordered panels visible.
+    if (percent < 10) {
+      percent = 10;
+    }
+    if (percent > 90) {
+      percent = 90;
+    }
+    inputParamsHeightPercent = percent;
+    setBounds(getX(), getY(), getWidth(), getHeight());
+    repaint();
+  }
+
+  public int getInputParamsHeightPercent() {
+    return inputParamsHeightPercent;
   }
   
   public void refreshTable(Table currentTable) {
